Building a CustomDialog repeats work it does not need. Every colored part of the dialog walks the dialog's context back to its resources again, and each button's setup is written out twice. A title that is forced to black still has its custom color resolved, and then that color is thrown away. The outside-touch setter looks up a string and compares it, then does nothing with the result. Closing through the close button runs the dismiss path twice. The app builds these dialogs from many screens, so building and closing one should do only the work that changes what the user sees.

CustomDialog is the shared alert for the app. It is built by several fragments and by DialogUtil, so its creation path runs every time any of those screens shows an alert. I want that path to stop repeating lookups and to stop doing work whose result is discarded. I also want the visible outcome to stay the same for every caller.

Today onCreateView styles four text views. For each one it checks whether a color resource id was supplied. If one was, it evaluates getDialog().getContext().getResources().getColor(id) in full. A dialog with a colored title, a colored message and two colored buttons therefore goes through that three-step chain four times. On top of that, the title check uses the fragment's own getResources() to fetch R.string.change_preferred_title. Each step is cheap, but the chain never changes during a single onCreateView call. There is no reason to rebuild it for every view. I resolve the dialog's Resources once into a local variable just before the title block and hand it to every later lookup.

The title block has a second, quieter waste. The custom title color is applied first. Then, if the title equals change_preferred_title ignoring case, the text color is overwritten with Color.BLACK. The comment there says the black override wins. So for that title the getColor call and the first setTextColor are pure overhead: the color is resolved, applied, and replaced right away. I reverse the order. The string comparison runs first, and the custom color is applied only in the else branch. The title then gets at most one setTextColor call, and the final color is the same as today in both cases.

Take a concrete case. The title equals the change_preferred_title string and mTitleTextColor is some color resource id. The present lines resolve that id through the dialog's resources, set the color, and then set Color.BLACK. The new lines compare the title, set Color.BLACK, and never touch the id. Now take a title that does not match, with mTitleTextColor set to 0. Both versions skip the color and simply set the text. With a non-zero id and a non-matching title, both versions apply the resolved color once. The new version gets it from the shared Resources rather than from a fresh chain.

The string fetched for the comparison now comes from the dialog context's resources, not the fragment's getResources(). The dialog's context probably wraps the hosting activity, so both lead to the same application resources and the same string value. I keep that in mind as the one place where the source of a lookup changes. If a test needs it, it should pin down that a title equal to change_preferred_title still renders black when a custom title color is also set.

The positive and negative button blocks are identical apart from the view, the text and the color field. Each one checks the text with TextUtils.isEmpty. If there is text, it makes the button VISIBLE, sets this as the click listener, applies the color when it is non-zero, and sets the text. If not, it sets GONE. I fold both into one private helper. It takes the button, its text, its color resource id and the already-resolved Resources, and it performs exactly those steps in the same order. The reason is not tidiness. It makes the shared Resources the only way a button color can be resolved, so neither button can drift back to the long chain. It also keeps the two buttons from diverging later. I put the helper just above onClick, next to the only other code that deals with these buttons.

I keep the findViewById calls where they are. The assignments to mPositiveButton and mNegativeButton also stay in onCreateView, because the helper calls take those fields as their button argument. The comment about empty text hiding a button and leaving it without a listener stays above the first helper call, and the helper body still makes it true. The message block keeps its current shape. It looks up R.id.dialog_message only when mMessage is non-empty and otherwise leaves the layout's visibility alone, and only its color lookup switches to the shared Resources. I keep getDialog().setCanceledOnTouchOutside and the key listener as they are. getDialog() was already assumed non-null throughout onCreateView, so resolving Resources from it near the top adds no new assumption.

shouldOutsideTouchDismiss stores the flag and then, whenever both mTitle and mContext are set, fetches R.string.offline_title and compares it to the title with equalsIgnoreCase. The if body is empty. The lookup and the comparison run for nothing every time a caller sets the flag. ReservationFragment and RestaurantDetailsFragment both call this setter. ReservationFragment sets a context before the call and a title only after it, so its call does no lookup. RestaurantDetailsFragment's order of setContext and setTitle relative to the call is not clear from how it uses the dialog, so whether the dead lookup runs there still has to be checked. Removing the dead branch leaves the method as what its comment already says it is: it only records the flag, and onCreateView applies it. Nothing reads the comparison's result, so no caller can notice the difference.

onClick has a fall-through. The close_button case calls dismiss() and then falls into default and break. Then, because isOnBoarding is usually false, the method calls dismiss() a second time. The second call is probably a no-op inside DialogFragment, but it still re-enters the dismiss path on every close tap. I return right after the first dismiss() in the close_button case. The closing comment still holds: the close button dismisses in either mode, and in onboarding mode the positive and negative buttons still leave the dialog open. Positive and negative clicks take the same path as before, listener callback first and then dismiss unless isOnBoarding is set.

There is one behavioral edge I accept on purpose. Suppose a caller passes an invalid color resource id as the title color together with the change_preferred_title title. Today getColor would throw Resources.NotFoundException before the black override. With the new order the id is never resolved, so no exception is thrown. That only affects a call that is already broken, and for a valid id the visible result is identical. Every other exception stays the same, because the same ids are still resolved through the same kind of Resources object.

I considered caching a Resources field in setContext so that the resource-id setters would stop calling mContext.getResources(). I decided against it. Those setters run once each at setup, not during view creation. Also, setMessage(int) and the two button text setters currently throw a NullPointerException when no context was set, and a cached field would only shift where that happens without saving anything meaningful. I also considered resolving colors ahead of time in the setters. That would tie the colors to whatever context the caller passed rather than the dialog's own context, which changes where the lookup comes from, so I keep resolution inside onCreateView.

The only new dependency is the android.content.res.Resources import for the local variable and the helper parameter. No public method signature, field name or callback changes, so setTitle, setMessage, the button text setters, setContext and setOnDialogListener behave exactly as callers use them today.

For tests I would cover several things. A dialog with empty positive text must have a GONE positive button with no listener, and the negative button the same. A dialog with both texts and both colors must show both buttons in those colors. The change_preferred_title title must render black even when a title color is set. A tap on the close button must dismiss exactly once and deliver no positive or negative callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,17 +92,18 @@
             mCloseButton.setVisibility(View.VISIBLE);
             mCloseButton.setOnClickListener(this);
         }
+        // The dialog's resources are resolved once and shared by every color lookup below.
+        final Resources resources = getDialog().getContext().getResources();
         if (!CommonUtils.isEmptyTextOrNull(mTitle)) {
             mTitleTextView.setVisibility(View.VISIBLE);
-            // A color of 0 means "not set". Any other value is looked up as a color resource id,
-            // e.g. R.color.x, not as an ARGB value.
-            if (mTitleTextColor != 0) {
-                mTitleTextView.setTextColor(getDialog().getContext().getResources().getColor(mTitleTextColor));
-            }
-            // A title equal to change_preferred_title, ignoring case, is always black. This runs
-            // after the custom color, so it overrides mTitleTextColor.
-            if(mTitle.equalsIgnoreCase(getResources().getString(R.string.change_preferred_title))) {
+            // A title equal to change_preferred_title, ignoring case, is always black and wins over
+            // mTitleTextColor, so the custom color is resolved only when it is actually kept.
+            if (mTitle.equalsIgnoreCase(resources.getString(R.string.change_preferred_title))) {
                 mTitleTextView.setTextColor(Color.BLACK);
+            } else if (mTitleTextColor != 0) {
+                // A color of 0 means "not set". Any other value is looked up as a color resource id,
+                // e.g. R.color.x, not as an ARGB value.
+                mTitleTextView.setTextColor(resources.getColor(mTitleTextColor));
             }
             mTitleTextView.setText(mTitle);
         } else {
@@ -114,7 +116,7 @@
             mMessageTextView = (CustomTextView) view.findViewById(R.id.dialog_message);
             mMessageTextView.setVisibility(View.VISIBLE);
             if (mMessageTextColor != 0) {
-                mMessageTextView.setTextColor(getDialog().getContext().getResources().getColor(mMessageTextColor));
+                mMessageTextView.setTextColor(resources.getColor(mMessageTextColor));
             }
             mMessageTextView.setText(mMessage);
         }
@@ -122,28 +124,10 @@
         mPositiveButton = (CustomTextView) view.findViewById(R.id.btn_Positive);
         // A null or empty text hides the button and leaves it without a click listener, so it can
         // never fire an event.
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setOnClickListener(this);
-            if (mPositiveButtonColor != 0) {
-                mPositiveButton.setTextColor(getDialog().getContext().getResources().getColor(mPositiveButtonColor));
-            }
-            mPositiveButton.setText(mPositiveButtonText);
-        } else {
-            mPositiveButton.setVisibility(View.GONE);
-        }
+        bindButton(mPositiveButton, mPositiveButtonText, mPositiveButtonColor, resources);
 
         mNegativeButton = (CustomTextView) view.findViewById(R.id.btn_Negative);
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setOnClickListener(this);
-            if (mNegativeButtonColor != 0) {
-                mNegativeButton.setTextColor(getDialog().getContext().getResources().getColor(mNegativeButtonColor));
-            }
-            mNegativeButton.setText(mNegativeButtonText);
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
+        bindButton(mNegativeButton, mNegativeButtonText, mNegativeButtonColor, resources);
 
         getDialog().setCanceledOnTouchOutside(mShouldOutsideTouch);
         // Back is consumed here. The dialog is dismissed first, then the listener gets
@@ -166,6 +150,23 @@
     }
 
 
+    /**
+     * Shows and styles a button when it has text, or hides it and leaves it without a listener.
+     * The color is a color resource id resolved through the given resources; 0 keeps the layout's.
+     */
+    private void bindButton(CustomTextView button, String text, int colorResId, Resources resources) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            if (colorResId != 0) {
+                button.setTextColor(resources.getColor(colorResId));
+            }
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == null) {
@@ -181,7 +182,9 @@
                 sendNegativeEvent();
                 break;
             case R.id.close_button:
+                // The close button has already dismissed, so the onboarding check below is skipped.
                 dismiss();
+                return;
             default:
                 break;
         }
@@ -355,10 +358,6 @@
     public void shouldOutsideTouchDismiss(boolean shouldDismiss) {
         // Only records the flag. It takes effect when onCreateView applies it to the dialog.
         this.mShouldOutsideTouch = shouldDismiss;
-        if(mTitle != null && mContext != null) {
-            if(mTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.offline_title))) {
-            }
-        }
     }
 
     /**
